The early-warning cleanup is all or nothing: every run builds deletes for all nine tables, so someone who only wants to clear, say, old messages or receivers must also wipe the items, schedules and conditions. Let the caller choose which tables are cleared, by table name in any letter case, for both the returned statements and the executed ones. With no choice made, all nine are cleared exactly as today and in the same order. An empty choice clears nothing. An unknown table name is rejected with IllegalArgumentException, and the previous choice stays in force.

The statement builder ends by returning a literal array of nine strings, one delete per table, from T_FW_ForewarnObject to T_FW_DynReceivers. Nothing in that return depends on what the caller wants. Whoever asks for the statements, or has them executed, gets all nine, and the only thing that varies is the text of the where parts.

The class already carries the trace of a narrower intent. There is a private List called tableList, initialised to null, yet the array is assembled without looking at it. So the need is not a new concept so much as one that was begun and never connected. Giving that field a meaning is the natural route: null keeps its current value and comes to mean that no choice was made, which must give today's result.

I want the selection to live on the instance rather than in a new parameter. Both getDelStr and executeDelInitSql go through initSql, so a check placed there covers the two entry points at once, and neither public signature moves. An extra argument on each would force overloads and two paths to keep aligned. A constructor taking the list would also work, but then I would have to write out the no-argument constructor that callers get implicitly today. A public setTableList is the smaller step.

Another option is to let callers filter the array that getDelStr returns. That means matching on statement text, which has double spaces and a trailing percent sign, and it does nothing for executeDelInitSql, which builds and runs its own array. The choice has to be made where the table name is still a separate value, not after it has been glued into a string.

To get there I separate the names from the where parts. A constant array, ALL_TABLES, holds the nine names in their present order, and initSql lines up the nine where strings in the same order. A loop then joins each pair, skipping tables that are not selected. The price is two arrays that must stay parallel, so I label each where entry with its table name and say in a comment that the order follows ALL_TABLES. The gain is that the names exist once, and validation uses the very same list that the statements are built from.

The text of each statement must not drift. Every literal today consists of the word delete, two spaces, from, one space, the table name, one space, and then the where part. The loop builds the prefix, the name, a single space and the where part, so the characters come out identical. Taking the case already described in the comment on initSql, with fid X the receiver statement is "delete  from T_FW_Receiver  where fitemid  in (X)%" now, and it is the same string afterwards, including the two spaces before where, one of which comes from the where part itself.

With a selection the results diverge as wanted. Suppose a caller passes a list holding only "t_fw_receiver" and the fid is X. Under the present lines there is no way to express this and the array has nine elements. Under the new ones it has one element, the receiver statement quoted above, spelled with the canonical T_FW_Receiver. If the list holds T_FW_DynReceivers followed by T_FW_Receiver, the array has two elements with the receiver statement first, because the loop walks ALL_TABLES and not the caller's list. Keeping the order fixed matters in case any table depends on another being cleared before it. A name given twice still yields one statement for the same reason.

Letter case deserves tolerance because the names themselves are uneven: T_FW_schedule has a lower-case s where its neighbours have a capital. Requiring an exact match would trip people on that one table. So I compare without regard to case and store the canonical spelling, after which the lookup in initSql can be a plain contains.

A name that matches nothing should fail loudly. If it were ignored, a typing mistake would quietly leave a table uncleared, and the caller would have no hint of it. I therefore check names at the moment they are set and throw IllegalArgumentException carrying the offending name. A null element falls into the same branch, since equalsIgnoreCase returns false for null. The new list is collected in a local variable and assigned only once every name has passed, so a rejected call leaves the earlier selection untouched. Collecting into a fresh list also means that later changes to the caller's own list have no influence.

Null and empty need distinct meanings. Null is the default and selects everything, and passing null again undoes an earlier selection. Empty selects nothing; treating it as everything would be a dangerous reading for code that deletes rows, since a caller whose computed list happens to come out empty would wipe all nine tables. For getDelStr this gives a zero-length array. For executeDelInitSql I do not want to rely on how exeCuteSql treats an array with no statements, which would still have to be checked, so the method returns as soon as it sees zero length, before it asks for a connection a second time.

I leave the meaning of the where parts alone. When itemInfo is null they are still the bare percent sign, and the selection only decides which tables appear, not what condition they carry. A partial selection can also leave related rows behind: clearing the items while keeping their schedules or receivers is now possible, and a later run probably cannot find the schedule ids once the items are gone. That is the caller's decision to make, and the default remains the complete cleanup.

Some comments have to follow. The description at the top speaks of the nine delete statements as a fixed number, which stops being true, so it becomes up to nine, with a mention of how to narrow them. The comment on initSql gains a line saying that unselected tables get no statement, and the one on getDelStr says the same. The field gets a comment explaining null, since that value now carries a meaning.

A test should pin the default first: without any selection, nine statements, in today's order and with today's exact text. Then a single table in different case, two tables given in reverse order, a duplicate, an empty list giving a zero-length array, and null restoring all nine after a narrower choice. Last, an unknown name must throw, and the statements produced afterwards must still match the selection that was in force before it.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the nine delete statements that clear early-warning items and their related
- * rows. The item id list comes from DataBaseInfo.fidStr. ForewarnQueryCondition.getInfo supplies
+ * Builds and runs up to nine delete statements that clear early-warning items and their related
+ * rows. All nine tables are cleared unless setTableList selects some of them.
+ * The item id list comes from DataBaseInfo.fidStr. ForewarnQueryCondition.getInfo supplies
  * the schedule, threshold, condition and message id lists used in the other tables' IN clauses.
  * initSql combines both into one statement array, which getDelStr returns and executeDelInitSql
  * executes.
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,24 @@
 	
 	Logger logger = Logger.getLogger(ForewarnDelInSql.class);
 	
+	/**
+	 * Every table this class can clear, in the order the deletes run.
+	 */
+	private static final String[] ALL_TABLES = new String[] {
+			"T_FW_ForewarnObject",
+			"T_FW_Receiver",
+			"T_FW_ForewarnItem",
+			"T_FW_schedule",
+			"T_FW_Threshold",
+			"T_FW_Condition",
+			"T_FW_ForewarnMsg",
+			"T_FW_RightnowAction",
+			"T_FW_DynReceivers"
+			};
+	
+	/**
+	 * The tables to clear, spelled as in ALL_TABLES; null means all of them.
+	 */
 	private List tableList = null;
 	
 	/**
@@ -30,10 +50,37 @@
 	private String fidStr = "";
 	
 	/**
+	 * Limits the deletes to the given tables. Names match in any letter case, and the order of
+	 * the list has no effect. Null, the default, selects all tables; an empty list selects none.
+	 * An unknown name throws IllegalArgumentException and keeps the earlier selection.
+	 */
+	public void setTableList(List tables) {
+		if (tables == null) {
+			tableList = null;
+			return;
+		}
+		List selected = new ArrayList();
+		for (int i = 0; i < tables.size(); i++) {
+			selected.add(findTable((String) tables.get(i)));
+		}
+		tableList = selected;
+	}
+	
+	private String findTable(String name) {
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			if (ALL_TABLES[i].equalsIgnoreCase(name)) {
+				return ALL_TABLES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown forewarn table: " + name);
+	}
+	
+	/**
 	 * The fid string is spliced verbatim between the parentheses of each IN clause, so it must
 	 * already be a comma-separated list in SQL form. With fid X, the receiver statement becomes
 	 * "delete  from T_FW_Receiver  where fitemid  in (X)%". When itemInfo is null, every where
-	 * part stays the bare "%" and carries no condition.
+	 * part stays the bare "%" and carries no condition. Tables left out of tableList get no
+	 * statement.
 	 */
 	private String[] initSql(String fid, ForewarnItemInfo itemInfo) {
 		String lastChar = "%";
@@ -65,22 +112,29 @@
 			whereActionStr 		= "where fforewarntemplateid in(" + fid+ ")" + lastChar;
 			whereDynStr 		= "where ffwitemid in(" + fid + ")" + lastChar;
 		}
-		return new String[] {
-				"delete  from T_FW_ForewarnObject " + whereItemFidStr,
-				"delete  from T_FW_Receiver "+ whereItemFidStr,
-				"delete  from T_FW_ForewarnItem " + whereFidStr,
-				"delete  from T_FW_schedule " + whereScheduleStr,
-				"delete  from T_FW_Threshold " + whereThresholdStr, 
-				"delete  from T_FW_Condition " + whereConditionStr,
-				"delete  from T_FW_ForewarnMsg "  + whereMsgStr,
-				"delete  from T_FW_RightnowAction "  + whereActionStr,
-				"delete  from T_FW_DynReceivers "  + whereDynStr,
-				
+		// One where part per table, in the order of ALL_TABLES.
+		String[] whereStrs = new String[] {
+				whereItemFidStr,	// T_FW_ForewarnObject
+				whereItemFidStr,	// T_FW_Receiver
+				whereFidStr,		// T_FW_ForewarnItem
+				whereScheduleStr,	// T_FW_schedule
+				whereThresholdStr,	// T_FW_Threshold
+				whereConditionStr,	// T_FW_Condition
+				whereMsgStr,		// T_FW_ForewarnMsg
+				whereActionStr,		// T_FW_RightnowAction
+				whereDynStr			// T_FW_DynReceivers
 				};
+		List sqlList = new ArrayList();
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			if (tableList == null || tableList.contains(ALL_TABLES[i])) {
+				sqlList.add("delete  from " + ALL_TABLES[i] + " " + whereStrs[i]);
+			}
+		}
+		return (String[]) sqlList.toArray(new String[sqlList.size()]);
 	}
 	
 	/**
-	 * 得到删除的SQL语句数组
+	 * 得到删除的SQL语句数组, 只包含所选表的语句
 	 * @param con
 	 * @return
 	 */
@@ -102,6 +156,10 @@
 			// The related-id lookup must finish before initSql runs, because the schedule,
 			// threshold, condition and message clauses are built from its lists.
 			String[] sql = initSql(dataBaseInfo.fidStr, itemInfo);
+			if (sql.length == 0) {
+				// An empty table selection leaves nothing to run.
+				return;
+			}
 			
 			con = dataBaseInfo.getConnection();
 			dataBaseInfo.exeCuteSql(sql, con);
